The basketball opinion tab test checks that a push about another game leaves the started notice hidden, but that push also carries a different match state from the one that later shows the notice. A tab that ignored the game id and reacted only to that state would still pass. The test should prove that the game id alone decides, so a mix-up between games is caught.

The test sends two messages on match_message. The first is for game 2002 with state 10, after which flHelp must still be GONE. The second is for game 2003 with state 2, after which flHelp must become VISIBLE with the fixed started text. The intended contrast is between another game and this one, but the two messages differ in both fields. The GONE check therefore cannot say why the first message had no effect: the id may have been compared, or state 10 may simply not be a state that raises the notice.

Take a tab that never looks at the id and shows the notice whenever the state equals 2. Under the present lines, 2002 with 10 leaves flHelp GONE, 2003 with 2 makes it VISIBLE, and the test passes although the tab is wrong. With a push of 2002 and state 2 in between, that same tab turns flHelp VISIBLE too early and the second GONE check fails. A tab that does compare ids ignores both 2002 messages and reacts only to 2003, so it passes. How the tab really decides lives in its own class; I expect it compares ids, and if it does not, a failure here is the right outcome.

I keep the state 10 push rather than just changing its value to 2. It covers a different mistake, such as a tab that treats any state above some threshold as started regardless of game, and dropping it would give up a check that exists today. Sending it first also means each GONE assertion speaks for one message: if the state 10 push wrongly shows the notice, the failure is reported before state 2 is sent.

A third message built by hand would repeat the same bean setup once more, so I put building, posting and idling the main looper into one small private method taking the game id and the state. The idling matters most for the negative checks: without it, GONE could mean that the message has not been handled yet. Keeping it in the same method as the post means neither negative check can forget it. For the 2003 message the extra idle is harmless, because the test still waits for VISIBLE afterwards and an earlier delivery only satisfies that wait sooner.

What the test pins down at the end is a pair of messages, 2002 with 2 and 2003 with 2, that are equal in every field the test sets except the id, with opposite results. The notice text check that follows stays as it is. The bean's setters already accept integer literals, so passing int parameters to them needs no conversion, and the types involved are all used by the test already, so no import changes.

@@ -64,6 +64,19 @@
     @After
     public void close() {
         BasketSupport.closeAll();
+    }
+
+    /**
+     * Posts a match_message push for the given game and idles the main looper, so it has been
+     * delivered on return: a notice still hidden then means the push was ignored, not merely
+     * not yet handled.
+     */
+    private static void pushState(int matchId, int matchState) {
+        MatchMessageBean message = new MatchMessageBean();
+        message.setMatchId(matchId);
+        message.setMatchState(matchState);
+        LiveEventBus.get("match_message").post(message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -183,19 +196,13 @@
         assertEquals(View.GONE, tab.binding.flHelp.getVisibility());
 
         // A push for game 2002 with state 10 must leave this tab's notice hidden.
-        MatchMessageBean other = new MatchMessageBean();
-        other.setMatchId(2002);
-        other.setMatchState(10);
-        LiveEventBus.get("match_message").post(other);
-        // Idling the main looper delivers the post before the check, so GONE here means the push
-        // was ignored, not merely not yet handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, tab.binding.flHelp.getVisibility());
-        MatchMessageBean kickOff = new MatchMessageBean();
-        kickOff.setMatchId(2003);
+        pushState(2002, 10);
+        assertEquals(View.GONE, tab.binding.flHelp.getVisibility());
+        // So must state 2, the very state that shows it below: only the game id differs.
+        pushState(2002, 2);
+        assertEquals(View.GONE, tab.binding.flHelp.getVisibility());
         // State 2 for this game, 2003, shows the notice with its fixed text.
-        kickOff.setMatchState(2);
-        LiveEventBus.get("match_message").post(kickOff);
+        pushState(2003, 2);
         assertTrue(waitFor(() -> tab.binding.flHelp.getVisibility() == View.VISIBLE));
         assertEquals("已开赛，不能对该场比赛发表观点", tab.binding.tvHelp.getText().toString());
     }
